A buyer whose id is not known cannot be described honestly in the gold purchase request. The id always goes out, so a user given only a pin code is sent with id 0, which reads like a real id. Callers should be able to ask for a user whose id is left out of the JSON. Users built the existing ways must be sent exactly as today.

The id in User is a primitive int, and the comment above it already admits the consequence: NON_NULL cannot omit it, so a User from the no-argument constructor sends 0. The pin code is a String and disappears when null, but the id has no such state. A caller who knows only the pin code has to pass some number to the two-argument constructor or accept the 0, and either way the request states an id nobody supplied.

I want leaving out the id to be a deliberate choice, not a new default. Treating every 0 as absent would be shorter, but it would change what existing callers send, and the receiving side may depend on that key. So the field becomes an Integer that starts at 0, and only a new factory, withoutId, sets it to null. I prefer a named static method to a constructor taking just the pin code: Jackson can pick up a public constructor with a single String parameter by itself and start accepting a bare string where a user object is expected. The name also tells the reader what is being omitted.

The getter needs care. getId returns int, and callers may rely on that, so it has to stay and return 0 when the field is null. But it also carries the id property annotation, and Jackson prefers a getter over a field when writing, so leaving it annotated would put the 0 straight back into the output. I mark it with JsonIgnore and let the annotated field supply the value. Jackson drops only the ignored accessor when another accessor of the same property is explicitly annotated, and the field is. The setter probably has its own id annotation and takes an int, which would leave reading unaffected; that is worth checking.

With new User(7, "012345") the user object holds id 7 and pinCode "012345" both before and after. With new User() followed by a pin code of "012345", the id is 0 now and remains 0, because the field starts at 0. With User.withoutId("012345") the object contains only pinCode, while getId on it answers 0. That answer is ambiguous for code that inspects the object, but it is the price of keeping the return type, and the comment on the getter says so. Giving such a user an id later should make the key appear again.

A test should serialize all three of these users and compare the keys, not just the getter values, since the getter and the JSON now deliberately disagree in one case. It should also read a user object with an id and check that the value arrives, which pins down that ignoring the getter has not made the whole property ignored. Reading an object with no id should still give 0, because it starts from the no-argument constructor.

@@ -180,10 +180,10 @@
 
         @JsonIgnore
         private Map<String, Object> additionalProperties = new HashMap<String, Object>();
-        // Primitive int: NON_NULL cannot omit it, so a User made with the no-argument constructor
-        // sends id 0.
+        // Starts at 0, so a User made with the no-argument constructor sends id 0. Only withoutId
+        // makes it null, and NON_NULL then omits the key.
         @JsonProperty("id")
-        private int id;
+        private Integer id = 0;
         // A String, so leading zeros in a pin code are kept; it is omitted when null.
         @JsonProperty("pinCode")
         private String pinCode;
@@ -200,14 +200,28 @@
             this.pinCode = pinCode;
         }
 
+        /**
+         * Makes a User for a buyer whose id is not known: the id key is left out of the JSON
+         * instead of being sent as 0. Setting an id later puts the key back.
+         *
+         */
+        public static User withoutId(String pinCode) {
+            User user = new User();
+            user.id = null;
+            user.pinCode = pinCode;
+            return user;
+        }
+
         @JsonAnyGetter
         public Map<String, Object> getAdditionalProperties() {
             return this.additionalProperties;
         }
 
-        @JsonProperty("id")
+        // Ignored by Jackson so that the key is written from the field, which may be null. This
+        // getter returns 0 both for an id of 0 and for a User that sends no id.
+        @JsonIgnore
         public int getId() {
-            return id;
+            return id == null ? 0 : id;
         }
 
         @JsonProperty("pinCode")
